The top-level contacts screen always shows every child department of the root and every staff member directly under it. In a large organisation that is a long list, and there is no way to narrow it down while looking for one person or department. A search box on this screen needs to limit the rows to those matching a typed keyword, ignoring case, and the list should update as the user types. When nothing matches, the screen should be able to show an empty-result hint instead of a blank list. The counts, edit-mode check states and refresh behaviour must not change.

Today initData rebuilds three groups without any choice about which rows appear. The staff loop adds a ContactsItemViewModel for every ContactBean under department "0". The department loop adds a ContactsDepItemViewModel for every child of the root ContactDepBean. The merged list then inserts the terminal row whenever isShowTerminal is true. The view model holds no state that could narrow this, so a search field in the fragment has nothing to drive.

The data needed for matching is already read in those loops. For a contact, the loop calls c.getName(), c.getPinyin() and c.getFirstLetter() to fill ContactDetailModel. For a department, it calls c.getName(). The terminal row's title is terminalName. Matching against these fields needs no new lookups into ContactsManager.

I keep the keyword in a private field and apply it inside initData rather than filtering the observable lists after they are built. initData already clears and refills depItemObservableList and staffItemObservableList on every call that passes its login and root-department check, and in edit mode it already computes each row's check state from ContactsManager as it goes. If the filter sits where the rows are created, the edit-mode check logic stays exactly as it is for the rows that survive, and a later refresh or requestConferenceDetailInfo rebuild applies the same keyword without extra work. Filtering the lists after the fact would build models only to throw them away, and the merged list would have to be rebuilt a second time anyway.

In each loop, a non-matching item is skipped with continue at the top of the loop body. For staff, a contact is kept when its name, pinyin or first letter contains the keyword. For departments, only the name is checked, because that is the only text the loop reads from ContactDepBean that a user would type. The check is a case-insensitive contains. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. Pinyin and first letters are plain Latin text, and Chinese names have no case, so contains on lower-cased strings is enough. Any null field is treated as no match instead of throwing.

The terminal row needs its own decision. The terminal model is still built whenever isShowTerminal is true. That keeps the existing comment accurate: terminalViewModel is replaced on each initData while the row is shown and keeps its previous value otherwise. Insertion into allItems now depends on a local terminalRowShown, which is isShowTerminal combined with matchesFilter(terminalName). With no keyword, matchesFilter returns true, so the terminal row appears exactly when it does today. I rewrite the comment above the merged-list rebuild to say the terminal row is kept only if its title matches while a filter is set.

The setter trims the keyword and treats null or blank input as no filter. A search box that has just been cleared, or holds only spaces, must bring back the full list rather than matching everything through an empty contains. TextUtils.isEmpty is already used in this class and handles null, so I use it. Unlike setEdit and setShowTerminal, which only store a flag and wait for the caller's initData, setFilterKeyword calls initData itself. A keyword changes with every keystroke and the fragment would otherwise have to remember to rebuild each time. When no user is logged in, authentication is not 2, or the root department is missing, initData still does nothing, which matches how the rest of the class behaves.

The fragment today calls setEdit, setShowTerminal, requestConferenceDetailInfo, initData and setOnContactsListener, and never sets a keyword. The field therefore stays null, hasFilter is false, every matchesFilter call returns true, and the screen is built as it is now. The generated binding reads allItems, company, contactCount, terminalCount, isRefreshing and the refresh listener, none of which change in name or type.

For the empty-result hint I add a public ObservableBoolean, showNoResult, set at the end of each rebuild. It is true only when a keyword is set, the terminal row was not inserted, and both the department and staff lists are empty. Without a keyword it is always false, so a genuinely empty organisation does not show a "no results" message. Like the other observables, it keeps its last value when initData bails out early. Layouts can bind it later; nothing reads it today, so adding it breaks nothing.

I leave contactCount and terminalCount alone. They describe the organisation: the root department's count and the size of the cached terminal list. If they tracked the filtered rows, the header would show a misleading total. The setter's documentation says the totals are unaffected.

There is a limitation I accept. The filter only covers this level of the tree, meaning direct children of "0" and staff placed directly under "0". A person inside a sub-department is found by opening that department, not from this screen. Searching the whole tree would need department contact lists that this screen does not walk. A department row whose name does not match is hidden even if someone inside it would match. I state this in the class comment by saying the rows kept are the ones matching the keyword.

Here is an example. Root staff are Alice (pinyin "alice", first letter "A") and Bob (pinyin "bob", first letter "B"). Root children are Sales and Support, and isShowTerminal is true. Under the present lines, allItems holds the terminal row, Sales, Support, Alice and Bob. With setFilterKeyword(" AL ") the keyword becomes "AL" and is compared as "al". Sales contains "al" and Alice matches on name and pinyin. Support and Bob are skipped, and the terminal row is dropped unless its title contains "al". allItems becomes Sales then Alice, and showNoResult is false.

A second example is setFilterKeyword("zzz"). Nothing matches, so both lists are empty, the terminal row is omitted, and showNoResult becomes true. After that, setFilterKeyword("") or setFilterKeyword(null) clears the keyword, initData runs again, all five rows return and showNoResult goes back to false.

Edit mode combines cleanly with filtering. A visible department still shows SELECT_ALL, SELECT_PART or SELECT_NONE from ContactsManager's selection state, even if some of its contacts are hidden. Selections are not touched by the filter, because the filter only decides which rows are constructed.

Beyond the loops and the merged list, a few other things change. One import is added, java.util.Locale. I also add the field and the showNoResult observable near the other public state. Next to setShowTerminal go the getter, the setter and the two private helpers, hasFilter and a varargs matchesFilter. The class header comment is updated to describe the filter and the immediate rebuild.

A test should pin down several cases. With no keyword, row order and content match today's. The keyword is trimmed and matched case-insensitively against name, pinyin and first letter for staff, and against name for departments. A null field never throws. A blank keyword clears the filter. The terminal row follows isShowTerminal and the keyword together. showNoResult is true only when a keyword is set and nothing is inserted. The contact and terminal totals stay the same under any keyword.

@@ -2,12 +2,14 @@
  * Builds an organisation's top-level contacts screen as one merged list: an optional terminal row,
  * the child departments of root department "0", and the root's own staff, each bound to its own
  * row layout. initData reads the logged-in user and the data cached in ContactsManager, then
- * rebuilds all three groups, adding check states when edit mode is on. The swipe-to-refresh
+ * rebuilds all three groups, keeping only the rows that match the filter keyword when one is set,
+ * and adding check states when edit mode is on. The swipe-to-refresh
  * listener re-fetches terminals and departments, works out which departments changed or were
  * removed, refreshes or deletes their stored contacts, and then calls initData.
  * requestConferenceDetailInfo merges a conference's invited terminals and users into
  * ContactsManager before rebuilding. The edit flag, the terminal flag and the listener are only
- * read during initData, item binding or refresh, so set them before calling initData.
+ * read during initData, item binding or refresh, so set them before calling initData. Setting the
+ * filter keyword, by contrast, rebuilds the list at once.
  */
 package com.norveto.alvitra.contacts.viewmodel;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -88,6 +91,16 @@
     public ObservableList<ContactsDepItemViewModel> depItemObservableList = new ObservableArrayList<>();
     public ObservableList<ContactsItemViewModel> staffItemObservableList = new ObservableArrayList();
     public ObservableBoolean showLoadingDialog = new ObservableBoolean(false);
+    /**
+     * Trimmed keyword that limits the department, staff and terminal rows to those whose texts
+     * contain it, ignoring case; null when no filter is applied.
+     */
+    private String filterKeyword;
+    /**
+     * True after a rebuild in which a filter keyword was set and no row matched it, so the screen
+     * can show an empty-result hint instead of a blank list; always false without a keyword.
+     */
+    public ObservableBoolean showNoResult = new ObservableBoolean(false);
 
     public ContactsViewModel(final Application application) {
         super(application);
@@ -301,6 +314,11 @@
             if (contactBeanList != null && contactBeanList.size() > 0) {
                 ContactsItemViewModel itemViewModel = null;
                 for (ContactBean c : contactBeanList) {
+                    // While a filter keyword is set, contacts whose name, pinyin and first letter
+                    // all miss it are left out of the list.
+                    if (!matchesFilter(c.getName(), c.getPinyin(), c.getFirstLetter())) {
+                        continue;
+                    }
                     ContactDetailModel contactDetailModel = new ContactDetailModel();
                     contactDetailModel.setId(c.getId());
                     contactDetailModel.setEdit(isEdit);
@@ -354,6 +372,10 @@
             if (depBean != null && depBean.getChildren() != null) {
                 ContactsDepItemViewModel itemViewModel = null;
                 for (ContactDepBean c : depBean.getChildren()) {
+                    // While a filter keyword is set, departments whose name misses it are left out.
+                    if (!matchesFilter(c.getName())) {
+                        continue;
+                    }
                     ContactDepModel depModel = new ContactDepModel();
                     depModel.setId(c.getId());
                     depModel.setEdit(isEdit);
@@ -382,12 +404,16 @@
             }
 
             // The merged list is emptied and refilled in a fixed order so the terminal row, when
-            // shown, stays above the departments and staff.
+            // shown, stays above the departments and staff. While a filter keyword is set, the
+            // terminal row is kept only if its title matches the keyword.
+            boolean terminalRowShown = this.isShowTerminal && matchesFilter(this.terminalName);
             this.allItems.removeAll();
-            if (this.isShowTerminal) {
+            if (terminalRowShown) {
                 this.allItems.insertItem(terminalViewModel);
             }
             this.allItems.insertList(this.depItemObservableList).insertList(this.staffItemObservableList);
+            this.showNoResult.set(hasFilter() && !terminalRowShown
+                    && this.depItemObservableList.isEmpty() && this.staffItemObservableList.isEmpty());
         }
     }
 
@@ -415,6 +441,44 @@
      */
     public void setShowTerminal(boolean showTerminal) {
         this.isShowTerminal = showTerminal;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Stores the keyword, trimmed, and rebuilds the list at once so rows follow a search box as
+     * the user types. Null, or a keyword that is blank after trimming, clears the filter. Matching
+     * ignores case and looks for the keyword anywhere in a contact's name, pinyin or first letter,
+     * in a department's name, or in the terminal row's title. The contact and terminal totals are
+     * not affected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        initData();
+    }
+
+    private boolean hasFilter() {
+        return this.filterKeyword != null;
+    }
+
+    /**
+     * True when no filter keyword is set, or when any of the given texts contains the keyword,
+     * ignoring case. Null texts never match.
+     */
+    private boolean matchesFilter(String... texts) {
+        if (!hasFilter()) {
+            return true;
+        }
+        String keyword = this.filterKeyword.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
